On the screen for adding houses, every filter change or pull-to-refresh throws away the houses already checked: the confirm button goes grey and the next check starts again from one. An agent therefore cannot gather houses from two areas in one go.

Checked houses should stay selected across reloads, show as checked when they turn up in the list again, and be counted once each on the confirm button. If some selected houses are not in the loaded list when the agent confirms, say how many and offer to keep them all or drop those.

The screen exists to pick several houses, and the filters are how an agent finds them, yet the two work against each other. The header comment says that the menus, the chip row, the search screen and the clear button each end in a fresh first-page load. In onRefresh the confirm button is painted grey, disabled and set back to a bare 确定 as soon as getHouseList has been called. Narrowing the list to look for a second house therefore discards the first one.

The loss is really in two places. onRefresh only resets the button, and its own comment admits that listSelect keeps its old items for a while. The adapter callback then finishes the job: it zeroes checkedNum, clears listSelect and refills it only from mAdapter.getData(). Anything that is not in the loaded data at that moment is gone, even if the button had never been reset.

Say an agent checks houses A and B in one area. The button reads 确定（2） and listSelect holds both. The agent switches area, and the button falls back to a disabled 确定. Checking house C there clears the list, finds one checked item and shows 确定（1）, so confirming passes on C alone. With the selection kept, the button stays at 确定（2） after the switch and C brings it to 确定（3）.

The callback has to stop treating the loaded data as the whole truth. I want it to be authoritative only for houses it can see: selected houses outside the loaded list are carried over untouched, and listed ones are read again from their current check. That keeps the existing idea of recounting instead of tracking deltas, which matters because the callback receives no argument saying which house changed.

Keeping the ids is only half of it, because the reply brings new objects for the same houses, and those presumably arrive unchecked. If A came back as a fresh item, the row would look unchecked while the count included it, and the next check change would drop it, since it is then listed and not checked. So whatever goes into the adapter has to carry the selection, on a refresh as well as on a load-more, because a selected house may just as well turn up on a later page.

For that I reuse the selected item itself in place of the fresh one with the same house id. The check already lives on the item, as the callback's isChecked() call shows, so the old object brings its state along and a later uncheck acts on the same object that listSelect holds. Copying a flag onto the new item is the obvious alternative, but this class only ever reads that flag, and reusing the object avoids having two copies that can disagree. The price is that a selected row shows the details it had when it was checked until it is unchecked and loaded again. I accept that, since the row stands for the same house id.

Matching goes by house id, with identity as the fallback when the id is null. Without the fallback, a listed house with no id would count as outside the list and would stay selected after being unchecked. Treating two null ids as equal would be worse, because it would merge unrelated houses. A plain scan is enough here, as a hand-picked selection is short and pages hold few items.

Duplicates need care. If the server's order shifts between two page requests, the same house can be loaded twice. Once selected items are reused, both rows may be the very same checked object, and a naive refill would count it twice and hand it over twice. The refill therefore adds a checked house only if it is not in listSelect already. The opposite case also works: when one copy is checked and the other is not, the house counts once, because the carried-over part is computed before any listed copy is added.

Going back to the first area shows the rest. The reply contains A and B, both are swapped for their selected objects, and they probably draw as checked because the row has to take its state from the item; that is worth confirming in the adapter. Unchecking A leaves C as the only carried-over house, then B is added from the list, and the button reads 确定（2）. Under the present callback the same visit starts with nothing checked.

A selection that outlives the list can contain houses the agent no longer sees, and today a pull-to-refresh doubles as a way to start over. Keeping everything silently would make it easy to hand over a forgotten house. So confirming goes straight to addHouseDan when every selected house is loaded, and otherwise a dialog states the total and how many are missing from the list. In the example with C on screen it reads 已选3套，其中2套不在当前列表中.

The dialog offers to add them all or to remove the unlisted ones. Removing does not submit; it brings the button down to 确定（1） and leaves the agent to confirm again, and dismissing the dialog changes nothing. The removal works out the unlisted houses again when it is tapped, because a reply may arrive while the dialog is open, and dropping a house that has just appeared as a checked row would leave the screen contradicting itself. One consequence is that a house on a later page counts as unlisted after a refresh until that page is loaded, which is why the wording speaks of the current list and not of the filters.

The button logic moves into one method, called from onRefresh, from the check callback and after a removal. It must still run in onRefresh even though nothing is reset there any more: on the first load listSelect is empty, and this call is what gives the screen its grey, disabled start. checkedNum stays as a field and is now always set from the size of listSelect, so the number shown and the houses passed on cannot drift apart.

HouseDanActivity launches this screen with ADD_HOUSEDAN, while the other callers pass ADD_HOUSE. Both kinds confirm through the same click, so both get the longer-lived selection without any change to startThisActivity, and the dialog says 添加 because it has to suit either outcome. With a single load and no filter change, confirming behaves as it does today, with no extra question.

A test should pin down the sequence with A, B and C: the counts of two, two and three, then two after returning and unchecking A. It should also cover a selected house arriving through a load-more, a house loaded twice being counted once, and an empty first page leaving the selection intact with all of it reported as unlisted. For the dialog, the useful checks are that it appears only when something is unlisted, that removal leaves just the listed houses, and that removing the last one disables the button.

@@ -4,12 +4,14 @@
  * action. The four drop-down menus, the tag chip row, the search screen and the clear button all
  * edit two shared maps: mParams, sent as the list request, and mFlowLayoutMap, shown as chips.
  * Each change ends in a fresh first-page load through getHouseList, which also adds the paging
- * keys. The adapter's check callback rebuilds listSelect and the confirm button's state, and the
- * confirm click passes listSelect to addHouseDan.
+ * keys. Checked houses stay selected across those loads: the adapter's check callback brings
+ * listSelect and the confirm button up to date, and the confirm click passes listSelect to
+ * addHouseDan, asking first when some of those houses are not in the loaded list.
  */
 package com.calbero.agency.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +92,8 @@
     private int page;
     private FangdanHouseAdapter mAdapter;
     /**
-     * Rebuilt from scratch by the adapter callback on every check change, so it always mirrors the
-     * checked items of the current data; checkedNum is its size.
+     * Every selected house once, including those that the loaded list no longer contains; the
+     * adapter callback updates it on every check change, and checkedNum is its size.
      */
     private List<HouseListVO.HouseItemVO> listSelect = new ArrayList<>();
     int checkedNum = 0;
@@ -155,12 +157,9 @@
                 isRefresh = true;
                 getHouseList();
 
-                // A refresh replaces the adapter data, so the confirm button is reset to its
-                // disabled state; listSelect keeps its old items until the next check change
-                // rebuilds it, but the disabled button keeps them from being submitted.
-                tvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                tvSure.setEnabled(false);
-                tvSure.setText("确定");
+                // The selection outlives a refresh, so the button is redrawn from it; on the
+                // first load nothing is selected and the button starts out disabled.
+                updateSureButton();
 
                 // The clear-all link is shown only while at least one chip exists.
                 if (mFlowLayoutMap.size() != 0) {
@@ -176,38 +175,98 @@
                 getHouseList();
             }
         });
-        // Called by the adapter whenever a check changes: it recounts every item rather than
-        // tracking deltas, so checking three houses and unchecking one gives checkedNum 2 and a
-        // button reading 确定（2）.
+        // Called by the adapter whenever a check changes: selected houses outside the loaded list
+        // are carried over and every loaded item is read again, so two carried over plus one
+        // checked here give checkedNum 3 and a button reading 确定（3）.
         mAdapter = new FangdanHouseAdapter(() -> {
-            checkedNum = 0;
-            listSelect.clear();
-            // Flowable.fromIterable with no scheduler emits synchronously, so the count and
-            // listSelect are complete before the button is updated below.
+            listSelect = getUnlistedSelect();
+            // Flowable.fromIterable with no scheduler emits synchronously, so listSelect is
+            // complete before the button is updated below.
             Flowable.fromIterable(mAdapter.getData()).forEach(vo -> {
-                if (vo.isChecked()) {
-                    checkedNum++;
+                // A house loaded twice because the pages shifted is still selected only once.
+                if (vo.isChecked() && findHouse(listSelect, vo) == null) {
                     listSelect.add(vo);
                 }
             });
-            if (checkedNum == 0) {
-                tvSure.setBackgroundColor(getResources().getColor(R.color.gray));
-                tvSure.setEnabled(false);
-                tvSure.setText("确定");
-            } else {
-                tvSure.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tvSure.setEnabled(true);
-                tvSure.setText("确定（" + checkedNum + "）");
-            }
+            updateSureButton();
         }, mType);
 
         rvHouse.setAdapter(mAdapter);
         rvHouse.startRefresh();
 
-        // Confirm clicks are bound to the activity's lifetime; addHouseDan uses listSelect as
-        // rebuilt by the adapter callback.
+        // Confirm clicks are bound to the activity's lifetime; confirmSelect goes on to
+        // addHouseDan, which uses listSelect as updated by the adapter callback.
         RxView.clicks(tvSure).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(o -> addHouseDan());
+                .subscribe(o -> confirmSelect());
+    }
+
+    /**
+     * Draws the confirm button from listSelect: grey and disabled when it is empty, otherwise
+     * enabled with the number of selected houses.
+     */
+    private void updateSureButton() {
+        checkedNum = listSelect.size();
+        tvSure.setBackgroundColor(getResources().getColor(checkedNum == 0 ? R.color.gray : R.color.colorAccent));
+        tvSure.setEnabled(checkedNum != 0);
+        tvSure.setText(checkedNum == 0 ? "确定" : "确定（" + checkedNum + "）");
+    }
+
+    /**
+     * Goes straight on when every selected house is in the loaded list; otherwise the user first
+     * chooses between adding all of them and dropping the ones that are not.
+     */
+    private void confirmSelect() {
+        int unlistedNum = getUnlistedSelect().size();
+        if (unlistedNum == 0) {
+            addHouseDan();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + checkedNum + "套，其中" + unlistedNum + "套不在当前列表中")
+                .setPositiveButton("全部添加", (dialog, which) -> addHouseDan())
+                .setNegativeButton("移除这些房源", (dialog, which) -> {
+                    // Worked out again, since a reply may have changed the list meanwhile.
+                    listSelect.removeAll(getUnlistedSelect());
+                    updateSureButton();
+                })
+                .show();
+    }
+
+    private List<HouseListVO.HouseItemVO> getUnlistedSelect() {
+        List<HouseListVO.HouseItemVO> unlisted = new ArrayList<>();
+        for (HouseListVO.HouseItemVO house : listSelect) {
+            if (findHouse(mAdapter.getData(), house) == null) {
+                unlisted.add(house);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the item of houses with the same house id, or null; an item without an id matches
+     * only itself.
+     */
+    private HouseListVO.HouseItemVO findHouse(List<HouseListVO.HouseItemVO> houses, HouseListVO.HouseItemVO house) {
+        Object houseId = house.getHouseId();
+        for (HouseListVO.HouseItemVO vo : houses) {
+            if (vo == house || (houseId != null && houseId.equals(vo.getHouseId()))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the selected item in place of a newly loaded one for the same house, because the
+     * selected item carries the check.
+     */
+    private List<HouseListVO.HouseItemVO> keepSelect(List<HouseListVO.HouseItemVO> houses) {
+        List<HouseListVO.HouseItemVO> result = new ArrayList<>();
+        for (HouseListVO.HouseItemVO house : houses) {
+            HouseListVO.HouseItemVO selected = findHouse(listSelect, house);
+            result.add(selected != null ? selected : house);
+        }
+        return result;
     }
 
     private void initDropMenu() {
@@ -583,7 +642,7 @@
                 // adapter data, so old houses do not stay visible.
                 if (vo.getHouses().size() == 0) rvHouse.refreshEmpty();
 
-                mAdapter.setNewData(vo.getHouses());
+                mAdapter.setNewData(keepSelect(vo.getHouses()));
                 mAdapter.disableLoadMoreIfNotFullPage();
 
                 rvHouse.refreshComplete();
@@ -595,7 +654,7 @@
                 } else {
                     rvHouse.loadMoreComplete();
                 }
-                mAdapter.addData(vo.getHouses());
+                mAdapter.addData(keepSelect(vo.getHouses()));
             }
         }, throwable -> {
             if (refresh) {
